When an ActivityTextDto is read from input that lacks id, order, userData, required or layout, read fails with a bare NullPointerException. The exception does not say which field was absent, which card was being read, or whether more than one field was missing, so the failure is hard to trace back to the data.

The failure should carry a message that names every required field without a value, and the card's id when it was read. It must stay a NullPointerException. A missing text is still allowed, and complete input must give the same result as today.

read collects each field into a nullable local, and after the loop it builds the ActivityTextDto with `!!` on id, order, userData, required and layout. Only text is passed through as it is. A local that was never filled keeps its null start value, so a gap in the input only shows up when the DTO is constructed, as a NullPointerException thrown by the first `!!` that meets a null.

That exception has two weaknesses. It has no message of its own, so at best a line number hints at the field. It also stops at the first null in argument order, so a second missing field goes unnoticed until the first one is fixed. At that point the code already holds everything a useful message needs: the five locals, the names in keys, and usually the id of the card.

Take input with id "a1", a userData object, required true and a text, but no order and no layout. Today `_id!!` succeeds and `_order!!` throws without any text, and nothing reveals that layout is missing too. With the new check the same input throws a NullPointerException reading "Cannot build ActivityTextDto with id a1, no value for required fields: order, layout". Input with none of the six fields gives "Cannot build ActivityTextDto with unknown id, no value for required fields: id, order, userData, required, layout".

The smallest alternative is to replace each `!!` with an elvis that throws a message for that one field. It would keep the habit of reporting only the first gap, and it would repeat a field name in five more places. Collecting the missing names in one step reports the whole gap at once, which matters when a response is short by several fields. I put the message building in a private function, missingFields, so that read itself stays easy to follow.

The check in read is a plain null comparison over the five locals, and the list of values is created only once that comparison has found a null. Complete input therefore pays for no extra list. The comparison also lets the compiler treat the five locals as non-null afterwards, because they are local variables that no lambda captures, so the constructor call no longer needs `!!`. The DTO gets the same six values as before.

For the names I use keys instead of a second list of strings. missingFields pairs keys with the values by position, and since zip stops at the shorter list, five values never reach text at index 5. The price is that the values have to be passed in the order of keys. The header comment already warns about that kind of positional coupling, so I extend it to cover this use, and the comments in read need to describe the new failure instead of the `!!` operators.

I keep the exception type. ActivityAdapter fills onTextActivity from this read, and code further up may well catch NullPointerException, which still has to be checked but is a good reason not to introduce another type. The message says "no value" and not "absent" because the check sees only a null local, and it cannot tell a field that never arrived from one that was decoded to null. It includes the id but no other field contents, which is enough to find the card without copying its text into logs.

A test should pin down four cases. Input with one required field missing names just that field and the id. Input with several missing lists them all in the order of keys. Input without an id says "unknown id" and includes id among the missing names. Input lacking only text still returns a DTO with a null text. Asserting the NullPointerException type along with the message guards compatibility for anything that catches it.

@@ -2,7 +2,8 @@
  * Converts an ActivityTextDto to and from six keyed fields. read fills one local per field by its
  * position in keys and then builds the DTO, and write emits the same names in the same order.
  * Index 0 is id and index 5 is text in both, so changing keys without the when branches or write
- * misroutes fields.
+ * misroutes fields. The failure for missing required fields takes its names from keys as well, so
+ * the values handed to missingFields must follow the same order.
  */
 package app.graphql.model
 
@@ -23,7 +24,8 @@
             while (true) {
                 // Each pass fills the local for the returned index of keys, and a repeated field
                 // overwrites the earlier value. Any index outside 0 to 5 ends the loop, and fields
-                // never seen keep their null start value.
+                // never seen keep their null start value, which the check after the loop reports for
+                // every field but text.
                 when (reader.D0(keys)) {
                     0 -> _id = sa.c_2.a.d(reader, customScalarAdapters) as String?
                     1 -> _order = sa.c_2.b.d(reader, customScalarAdapters) as Int?
@@ -38,20 +40,42 @@
                 }
             }
 
-            // Every field but text goes through !!, so input lacking id, order, userData, required
-            // or layout throws a NullPointerException here, while a missing text simply stays
-            // null.
+            // Every field but text is required. Input lacking any of them throws a
+            // NullPointerException that names all the missing ones, while a missing text simply
+            // stays null.
+            if (_id == null || _order == null || _userData == null ||
+                _required == null || _layout == null
+            ) {
+                throw missingFields(_id, listOf(_id, _order, _userData, _required, _layout))
+            }
+
             return ActivityTextDto(
-                id = _id!!,
-                order = _order!!,
-                userData = _userData!!,
-                required = _required!!,
-                layout = _layout!!,
+                id = _id,
+                order = _order,
+                userData = _userData,
+                required = _required,
+                layout = _layout,
                 text = _text
             )
         }
 
         val keys = listOf("id", "order", "userData", "required", "layout", "text")
+
+        // Names every required field that is still null, not just the first one. requiredValues
+        // follows the order of keys and leaves out the trailing text. zip stops at the shorter
+        // list, so text is never reported.
+        private fun missingFields(
+            id: String?,
+            requiredValues: List<Any?>
+        ): NullPointerException {
+            val missing = keys.zip(requiredValues)
+                .filter { (_, value) -> value == null }
+                .joinToString { (key, _) -> key }
+            val card = if (id == null) "with unknown id" else "with id $id"
+            return NullPointerException(
+                "Cannot build ActivityTextDto $card, no value for required fields: $missing"
+            )
+        }
 
         fun write(writer: wa.e_2, customScalarAdapters: sa.n_2, value: ActivityTextDto) {
             writer.Q0("id")
